The drafts list test only confirms the deletion of a draft. Nothing checks that declining the confirmation keeps the draft, so a dialog that deletes on either answer would pass unnoticed. Cover the declined case too, because a wrongly deleted draft is lost work.

The drafts test opens the item's options, presses delete, finds the dialog tagged EditorAlertDialogFragment and clicks alertPositiveButton. It then waits until drafts.allDrafts holds one draft and the list's adapter is empty. The negative answer is never given, so the test shows that a dialog appears before the deletion, but not that the user's answer matters.

I extend this test rather than write a separate one, because the declined case needs the same host, fragment and list item. It also makes the final deletion more telling: the same draft survives a refusal and then goes on a confirmation. Both answers need the same route through the options popup, so I put that route in a local function, askToDelete, which returns the dialog's view. Each call then differs only in the button it clicks. The popup lookup stays inside the function, so the second request uses whichever popup is latest at that point.

After the refusal I check three things. The dialog must be gone from childFragmentManager, which also ensures that the second lookup by tag cannot return the refused dialog. The draft count must be 2, since the single confirmed deletion that follows is expected to leave 1. The adapter must still have 1 item. If deletion runs asynchronously, these checks probably see only what has happened by the end of the idle call, so a very late wrong deletion could slip past them. A fixed extra delay would slow every run for little gain.

Take a dialog whose two buttons both delete. Today the test clicks only the positive one, the count reaches 1, the list reaches 0 and the test passes. With the refusal included, the count is 1 where 2 is expected once the deletion has gone through, and the test fails. With a correct dialog, the count is 2 after the refusal and 1 after the confirmation. The existing waits for the confirmed deletion stay as they are, and the test's comment should mention both answers.

@@ -292,7 +292,7 @@
         assertEquals(listOf(20), counts)
     }
 
-    /** The drafts list opens a draft and deletes one after the confirmation. */
+    /** The drafts list opens a draft, keeps it when its deletion is refused and deletes it after the confirmation. */
     @Test
     fun draftsListOpensAndDeletesDrafts() {
         VeUiTestKoin.start()
@@ -307,11 +307,20 @@
         VeUiTestKoin.idle()
         assertEquals(listOf("draft=${other.sameDayIndex}"), host.calls)
 
-        item.click(R.id.draftOptionsButton)
-        Shadows.shadowOf(host.application).latestPopupWindow!!.contentView.click(R.id.draftOptionsDeleteButton)
-        VeUiTestKoin.idle()
-        val dialog = fragment.childFragmentManager.findFragmentByTag("EditorAlertDialogFragment")!!
-        dialog.requireView().click(com.fenriro.sdk.core.ui.R.id.alertPositiveButton)
+        fun askToDelete(): View {
+            item.click(R.id.draftOptionsButton)
+            Shadows.shadowOf(host.application).latestPopupWindow!!.contentView.click(R.id.draftOptionsDeleteButton)
+            VeUiTestKoin.idle()
+            return fragment.childFragmentManager.findFragmentByTag("EditorAlertDialogFragment")!!.requireView()
+        }
+        // Refused, the dialog closes and the draft stays, in the manager and in the list.
+        askToDelete().click(com.fenriro.sdk.core.ui.R.id.alertNegativeButton)
+        VeUiTestKoin.idle()
+        assertEquals(null, fragment.childFragmentManager.findFragmentByTag("EditorAlertDialogFragment"))
+        assertEquals(2, drafts.allDrafts.value.size)
+        assertEquals(1, list.adapter!!.itemCount)
+
+        askToDelete().click(com.fenriro.sdk.core.ui.R.id.alertPositiveButton)
         waitFor { drafts.allDrafts.value.size == 1 }
         waitFor { list.adapter!!.itemCount == 0 }
     }
